NbGifView always stretches a full-type GIF to the whole screen width and derives the height from that. A portrait GIF therefore becomes very tall and can push everything else off the screen, and a screen has no way to ask for something smaller. Let the code that uses the view set an upper bound in pixels for the width, the height or both. The GIF must keep its aspect ratio and never get wider than the screen. Changing a bound after the GIF has arrived should resize the view. Views without a bound must keep today's size.

The sizing happens in updateImageLayoutLengthWidth. When the first GifDrawable arrives, the method reads its intrinsic width and height, takes widthPixels from the display metrics, and writes both into the layout params. The width is always screenWidth, and the height is whatever the aspect ratio demands at that width. Nothing in this calculation looks at a preference of the caller, so the only possible result is full screen width.

For a landscape GIF this is fine. The comment in the code uses 540 x 300 on a 1080 px screen, which gives a view of 1080 x 600. A portrait GIF is the problem: 270 x 480 on the same screen is scaled by 4 and becomes 1080 x 1920. On a phone whose screen is 1920 px high, that one GIF takes the full height, and any text or button below it is scrolled away.

A caller cannot easily correct this from outside. If it sets its own layout params before the load finishes, the width and height are overwritten when the GIF arrives. If it waits for the success callback, it has to repeat the aspect ratio calculation, and it depends on whether the callback runs before or after the view sizes itself. The size is the view's own decision, so the bound belongs in the view.

ImageView already has maxWidth and maxHeight, and reusing them is tempting. They only take part in measuring when adjustViewBounds is on, and they do not override an exact size in the layout params, which is precisely what this view sets. Giving them a second meaning here would also surprise anyone who knows the platform behaviour. I therefore add two separate properties, maxGifWidth and maxGifHeight, whose names cannot be confused with the inherited ones.

Both properties are in pixels, because the existing calculation is in pixels throughout, and 0 means that there is no limit. I treat negative values in the same way, since a negative bound has no useful meaning and should not produce a negative layout size. An XML attribute would be convenient, but it needs a new entry in the styleable resource. The properties are useful without it, so I leave that out.

The calculation itself becomes a small function, fitGifSize, that takes only integers and returns a pair of width and height. It starts from the screen width, or from maxWidth when that limit is set and smaller than the screen. It then computes the height with the same expression as before. Only if that height exceeds a set maxHeight does it use the height limit and compute the width back from the GIF's own dimensions.

With no limits, 540 x 300 on a 1080 px screen still gives 1080 x 600, and 270 x 480 still gives 1080 x 1920. This equality matters because the callers in the notice widgets and in the training section view holder just call setCloudinaryId, loadGif or showLoader and set no bound. They get the same layout as today. The truncation with toInt is also kept, so not even a single pixel of rounding moves for them.

With maxGifHeight set to 960, the portrait GIF first gets a candidate height of 1920, which is over the limit. The height becomes 960, and the width becomes 960 / 480 * 270, which is 540. With maxGifWidth set to 810, the landscape GIF becomes 810 x 450. If maxGifHeight is also 300, the 450 is too high, so the result is 540 x 300. In each case both bounds hold and the ratio is intact.

Applying the height limit second is safe for the width. The height is only reduced when it is larger than the limit, so the scale factor can only shrink, and the width that follows from it is below the one chosen in the first step. A maxGifWidth of 2000 on a 1080 px screen has no effect either, because the smaller of the two values is used. The view therefore never becomes wider than the screen.

The next question is when a limit takes effect. The load starts on its own and can finish at any time, so a caller that sets a limit slightly late would find it ignored if only the first load read it. updateImageLayoutLengthWidth returns early once downloadedGifDrawable is set, so a later load would not help. For that reason each setter stores the value and then asks for a resize with the drawable that is already kept.

If no GIF has arrived yet, the setter only stores the value, and the first load picks it up through applyGifSize. If the new value equals the old one, the setter returns at once, so a view holder that sets the same limit on every bind does not trigger a layout pass each time. Setting a limit back to 0 recalculates as well, and the view returns to full screen width.

The resize after a changed limit also checks that gifType is still NbGifType.FULL. gifType is a mutable property, and a view of another type probably gets its size from its layout file, so a limit must not start overriding it. The documentation of the properties says that they apply only to FULL, because a caller who sets one on another type would otherwise wonder why nothing happens.

The layout writing moves into applyGifSize, so the first load and a changed limit share it. It still needs existing layout params, as the present code does, and it still ends with setLayoutParams and requestLayout. The branch for the static first frame stays after it and is not affected: the frame is the background of a view that has the same aspect ratio as the GIF, apart from rounding, so it is not visibly distorted in a smaller view. Extremely narrow GIFs can still truncate to a side of 0, as a very flat one can today, and I do not change that rule here.

A test should call fitGifSize directly, since it needs no view. It should pin the unlimited results 1080 x 600 and 1080 x 1920, the three limited results above, a width limit beyond the screen, and a negative limit. On a real view it is worth checking that a limit set before the load and the same limit set after it end in the same layout params, that clearing it restores the full width, and that a view of another type keeps its size.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that loads a GIF through NbGifLoader from a Cloudinary URL, a drawable, a Uri or a
  * file. It listens for the loader's result itself. On success it forwards the drawable to an
- * optional callback and sizes itself to the screen width. On failure it shows a loader GIF and
- * retries. Call setCloudinaryId, or set a local source and then call loadGif. playGif only works
- * once a GifDrawable has arrived.
+ * optional callback and sizes itself to the screen width, or smaller when maxGifWidth or
+ * maxGifHeight is set. On failure it shows a loader GIF and retries. Call setCloudinaryId, or set
+ * a local source and then call loadGif. playGif only works once a GifDrawable has arrived.
  */
 package tech.seltabex.nbcommon.nbimage.nbgif
 
@@ -34,6 +34,30 @@
     var gifType = NbGifType.FULL
     var callback: NbGifLoaderCallback? = null
     var downloadedGifDrawable: GifDrawable? = null
+    /**
+     * Largest width in pixels that the view gives itself for a GIF of type FULL. 0 or less means
+     * no limit. The view never gets wider than the screen, whatever the limit is.
+     */
+    var maxGifWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onGifLimitChanged()
+        }
+    /**
+     * Largest height in pixels that the view gives itself for a GIF of type FULL. 0 or less means
+     * no limit. A GIF that would be higher gets narrower, so that it keeps its aspect ratio.
+     */
+    var maxGifHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onGifLimitChanged()
+        }
     private var url: String? = ""
 
     var cloudinaryId: String? = ""
@@ -76,7 +100,8 @@
 
     private fun updateImageLayoutLengthWidth(drawable: Drawable) {
         // Only the first GifDrawable sets the size and is kept for playGif; later successful loads
-        // leave the layout as it is.
+        // leave the layout as it is. When maxGifWidth or maxGifHeight changes later, the size is
+        // calculated again from this first drawable.
         if (downloadedGifDrawable != null) {
             return
         }
@@ -85,20 +110,7 @@
 
 
 
-            val height = drawable.intrinsicHeight
-            val width = drawable.intrinsicWidth
-
-            val displayMetrics = context.resources.displayMetrics
-
-            val screenWidth = displayMetrics.widthPixels
-
-            var params: ViewGroup.LayoutParams = layoutParams
-            // Keeps the aspect ratio at full screen width. For example, a 540 x 300 GIF on a 1080
-            // px screen gets height (1080 / 540) * 300 = 600.
-            params.height = ((screenWidth.toDouble() / width) * height).toInt()
-            params.width = screenWidth
-            setLayoutParams(params)
-            requestLayout()
+            applyGifSize(drawable)
             // When loadOnlyFirstFrame was called before the load finished, the static first frame
             // is shown as the background.
             if (loadFirstFrame) {
@@ -145,6 +157,36 @@
 
     }
 
+    /**
+     * Sizes the view for the given GIF, as wide as the screen and the limits allow.
+     */
+    private fun applyGifSize(drawable: GifDrawable) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val size = fitGifSize(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                screenWidth,
+                maxGifWidth,
+                maxGifHeight
+        )
+
+        val params: ViewGroup.LayoutParams = layoutParams
+        params.width = size.first
+        params.height = size.second
+        setLayoutParams(params)
+        requestLayout()
+    }
+
+    /**
+     * Resizes the view if a GIF has already arrived. Otherwise the first load uses the new limit.
+     */
+    private fun onGifLimitChanged() {
+        val drawable = downloadedGifDrawable
+        if (drawable != null && gifType == NbGifType.FULL) {
+            applyGifSize(drawable)
+        }
+    }
+
     override fun onLoadSuccess(drawable: GifDrawable?) {
         if (callback != null && callback != null) {
             callback!!.onSuccess(drawable)
@@ -197,6 +239,29 @@
         loadGif()
     }
 
+    companion object {
+        /**
+         * Returns the width and height in pixels for a GIF, keeping its aspect ratio. A limit of 0
+         * or less is ignored. For example, a 540 x 300 GIF on a 1080 px screen gets 1080 x 600
+         * without limits, and 540 x 300 with a maxHeight of 300.
+         */
+        internal fun fitGifSize(
+                gifWidth: Int,
+                gifHeight: Int,
+                screenWidth: Int,
+                maxWidth: Int,
+                maxHeight: Int
+        ): Pair<Int, Int> {
+            var width = if (maxWidth > 0) minOf(maxWidth, screenWidth) else screenWidth
+            var height = ((width.toDouble() / gifWidth) * gifHeight).toInt()
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight
+                width = ((maxHeight.toDouble() / gifHeight) * gifWidth).toInt()
+            }
+            return Pair(width, height)
+        }
+    }
+
     interface NbGifLoaderCallback {
         fun onSuccess(drawable: GifDrawable?)
         fun onFailure()
